Two captured samples taken at the same spot can count as different only because one of them carries a negative zero. Multiplying a zero coordinate by a negative scale yields -0.0f, and an angle can come out the same way. CapturedInput then treats that sample as unequal to one with 0.0f in the same field, though both describe the same pen position or posture. Samples that differ only in the sign of a zero should be equal, hash alike and print alike, whichever float field holds it. NaN readings must keep matching each other, and all other values must stay exactly as passed.

The constructor copies its six float parameters straight into the fields, so whatever sign a zero arrives with is kept. equals then compares x and y with Float.compare, which orders -0.0f below 0.0f and so reports them as different. The comment above that comparison says as much: NaN matches NaN, but zero and negative zero coordinates do not match. That is an accurate account of the behaviour, but the behaviour is wrong for a record of where a pointer was. There is no second point at x = -0.0f.

Negative zero is not exotic in this kind of data. Mirroring or rotating a coordinate turns 0.0f * -1.0f into -0.0f, and trigonometric functions such as atan2 return it for angles too. Whether the capturing code does either of these still has to be checked, but the record accepts such values without complaint, and the result is a mismatch that is hard to spot because the two numbers compare equal everywhere with ==.

Take two samples with the same tool type, y = 12.5f, time 40 and the same remaining readings, one with x = 0.0f and the other with x = -0.0f. Today Float.compare(0.0f, -0.0f) gives 1, the test against zero succeeds, and equals returns false. With zeros unified as they are stored, both fields hold 0.0f, the comparison gives 0, and equality is decided by the other fields, which match.

The hash shows the same split. hashCode adds Float.hashCode(orientationRadians) last, and that is 0 for 0.0f but Integer.MIN_VALUE for -0.0f. So two samples that differ only in the sign of a zero orientation always get different hashes today. Any fix that touched only the comparison would therefore leave equal objects with unequal hashes, which breaks hash-based collections. Once both samples store 0.0f, the last term is 0 in both cases and the sums agree.

That is the main reason I settle this in the constructor and not in equals. Replacing Float.compare with == would repair the zeros but make NaN unequal to itself, so a sample with NaN pressure would stop matching an identical one. Teaching equals and hashCode separately about zeros would work, but each float would need the same care in two places, and forgetting one would be silent. The fields are final and are assigned in this constructor, so handling it there gives one rule that comparison, hashing and printing all inherit. The comparison and the fold themselves stay as they are.

The conversion is a small private helper, withoutNegativeZero. It tests f == 0.0f, which is true for both zeros, and returns the literal 0.0f in that case; otherwise it hands back its argument. I prefer this to adding 0.0f to the value, which has the same effect on zeros but looks like a no-op that someone would tidy away. NaN fails the == test and passes through, so Float.compare still sees NaN on both sides and returns 0. A value of -1.0f is untouched, which matters if negative readings are used to mark a missing sensor value, and so is the smallest negative float. I do no rounding and add no tolerance.

I apply it to x, y, the stroke unit length, pressure, tilt and orientation alike. A negative zero is perhaps unlikely for some of these, but none of them gives its sign a meaning, and leaving some out would make the rule harder to state. The tool type and the elapsed time have no such case and are stored as before.

There is one visible consequence beyond equality. A caller that passes -0.0f reads 0.0f back from the field, and toString prints 0.0 where it printed -0.0. The two are numerically equal, so only code that examines the sign bit or divides by the coordinate could tell them apart, and I consider that acceptable for this record. The comments have to follow: the one in equals becomes false as it stands, and the constructor's documentation should state what happens to the sign.

A test should build pairs that differ only in the sign of a zero, one pair for each float parameter, and check equality, equal hashes and equal text. It should also pin that two samples with NaN pressure remain equal, that -1.0f is read back as -1.0f, and that samples at x = 1.0f and x = -1.0f remain different, so the rule is shown to reach zeros only.

@@ -2,6 +2,9 @@
  * Value record of one captured pointer-input sample: position, elapsed time, androidx.ink tool
  * type, stroke unit length, pressure, tilt and orientation. equals compares every field, using
  * Float.compare for the floats. hashCode folds the fields in a fixed order with factor 31.
+ *
+ * No float field ever holds negative zero: the constructor stores it as 0.0f. The sign of a zero
+ * says nothing about where or how the pointer was held, so it must not tell two samples apart.
  */
 package app.chat3;
 
@@ -21,16 +24,19 @@
     /**
      * The parameters arrive as x, y, time, tool type, stroke unit length, pressure, tilt,
      * orientation. This differs from toString's order, which starts with toolType.
+     *
+     * A negative zero in any of the float parameters is stored as 0.0f. Every other value,
+     * including NaN and negative readings, is stored exactly as passed.
      */
     public CapturedInput(float f, float f2, long j, InputToolType inputToolType, float f3, float f4, float f5, float f6) {
         this.toolType = inputToolType;
-        this.x = f;
-        this.y = f2;
+        this.x = withoutNegativeZero(f);
+        this.y = withoutNegativeZero(f2);
         this.elapsedTimeMillis = j;
-        this.strokeUnitLengthCm = f3;
-        this.pressure = f4;
-        this.tiltRadians = f5;
-        this.orientationRadians = f6;
+        this.strokeUnitLengthCm = withoutNegativeZero(f3);
+        this.pressure = withoutNegativeZero(f4);
+        this.tiltRadians = withoutNegativeZero(f5);
+        this.orientationRadians = withoutNegativeZero(f6);
     }
 
     @Override
@@ -45,9 +51,10 @@
         if (!Intrinsics.areEqual(this.toolType, capturedInput.toolType)) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==. So
-        // two samples with NaN pressure still match, but zero and negative zero coordinates do
-        // not.
+        // Float.compare treats NaN as equal to NaN, unlike ==, so two samples with NaN pressure
+        // still match. It would also tell 0.0f from -0.0f, but the constructor has already turned
+        // every negative zero into 0.0f, so samples at the same position match whatever sign
+        // their zeros came in with.
         if (Float.compare(this.x, capturedInput.x) != 0 || Float.compare(this.y, capturedInput.y) != 0) {
             return false;
         }
@@ -63,6 +70,9 @@
 
     @Override
     public final int hashCode() {
+        // Float.hashCode differs between 0.0f and -0.0f. The fields never hold the latter, so
+        // samples that are equal also hash alike.
+        //
         // The fold starts from toolType's hash times 31. It then passes x, y, time, stroke length,
         // pressure and tilt through HashUtils helpers with factor 31 and adds orientation's Float
         // hash last. toolType.hashCode() is called directly, so hashing requires a non-null tool
@@ -70,6 +80,17 @@
         return Float.hashCode(this.orientationRadians) + app.callbacks.HashUtils.combineFloat(app.callbacks.HashUtils.combineFloat(app.callbacks.HashUtils.combineFloat(app.callbacks.HashUtils.combineLong(app.callbacks.HashUtils.combineFloat(app.callbacks.HashUtils.combineFloat(this.toolType.hashCode() * 31, 31, this.x), 31, this.y), 31, this.elapsedTimeMillis), 31, this.strokeUnitLengthCm), 31, this.pressure), 31, this.tiltRadians);
     }
 
+    /**
+     * Returns 0.0f for either zero and any other value unchanged. The == test is true for both
+     * 0.0f and -0.0f and false for NaN, so NaN passes through.
+     */
+    private static float withoutNegativeZero(float f) {
+        if (f == 0.0f) {
+            return 0.0f;
+        }
+        return f;
+    }
+
     @Override
     public final String toString() {
         return "CapturedInput(toolType=" + this.toolType + ", x=" + this.x + ", y=" + this.y + ", elapsedTimeMillis=" + this.elapsedTimeMillis + ", strokeUnitLengthCm=" + this.strokeUnitLengthCm + ", pressure=" + this.pressure + ", tiltRadians=" + this.tiltRadians + ", orientationRadians=" + this.orientationRadians + ")";
